Several methods in FileDateChecker start their own threads and return at once without waiting for them. These are the nine-pass thread loops, the clock comparison that starts a thread, and the method that starts a thread from its catch block. Their "Now dateTime name is …" lines can appear after the method has returned, mixed into whatever the caller prints next, so the output of a call cannot be told apart from the output of the calls after it. Each of these methods should finish every thread it starts itself before returning, and return the same values as today. An interrupt should still be honoured.

Four methods start threads directly: loopThreadPrint, loopThreadCalendar, checkTimeThread and catchStartThread. Each builds an anonymous Thread subclass whose run calls super.run() and then prints one fixed "Now dateTime name is …" line. Each calls start() and drops the reference. No method ever joins one of these threads, so every one of them returns while its threads may still be queued or running. The class comment, and the comments inside loopThreadPrint and catchStartThread, state this openly, so the behaviour is deliberate. It is still the weak point of the class. A caller that prints right after one of these calls, or calls a second method, gets lines from the first call arriving after its own.

Here is the current behaviour for loopThreadPrint. The caller gets an empty HashMap back right after the ninth "Time travelling, woo hoo!" line. The nine "Now dateTime name is a_19379970" lines can come out at any later moment. The same holds for checkTimeThread when the second clock reading equals startMillis. It returns an empty String, and "Now dateTime name is a_47383414" may only print after that. After the change, loopThreadPrint still prints its nine "Time travelling" lines as it loops. The nine thread lines still come in whatever order the threads run, but all eighteen lines are printed before the HashMap comes back. checkTimeThread in the same-millisecond case returns its empty String only after the a_47383414 line is out.

I leave the methods that hand a thread to a helper as they are. runOkInThread, checkFileInThread and checkFileInThreadMap build an unstarted thread and pass it to startForThread, startForException or startForMap. Whether and when those threads start is up to the helpers. They also return something the helper builds from the thread, probably the thread itself in the first case, so the caller can already wait on it. Joining there would mean assuming the helper starts the thread. If it does not, a join on an unstarted thread returns at once and does nothing useful, so the change would add nothing but a false promise.

The fix is to wait for the threads after they have all been started, not right after each start. A join inside the loop of loopThreadPrint would make the nine threads run one after another. That would change the shape of the output, because the "Time travelling" lines would strictly alternate with the thread lines, and it would slow the loop for no benefit. Collecting the threads in a list and joining them once the loop ends keeps the threads running alongside each other and the loop's own prints in place. The only new guarantee is that nothing is left running when the method returns.

All four methods would need the same join handling, and the five anonymous subclasses are copies of each other that differ only in the name at the end of the message. So I add two private helpers at the end of the class. The first, startNameThread, takes the name, builds the same kind of Thread subclass with the same super.run() call, prints "Now dateTime name is " followed by the name, starts it and returns it. The concatenation gives exactly the old literal for each of a_19379970, a_60489039, a_102638727, a_47383414 and a_18135673, so the printed text does not change. The name parameter is final so the anonymous class can capture it on older language levels too. The second helper, awaitThreads, joins each thread in a list in turn.

Interrupts need a decision. join throws InterruptedException, and none of these methods declares a checked exception. Changing their signatures would break callers, so the helper has to handle it. One option is to retry the join until the thread finishes and restore the flag afterwards. That would let a caller hang on a thread it has already asked to stop. I prefer to stop waiting as soon as the interrupt arrives, set the interrupt status again with Thread.currentThread().interrupt(), and return. The method then returns its usual value. Threads it has not yet waited for keep running as they do today, and the caller can still see the interrupt.

This has a consequence. If the calling thread is already interrupted when one of these methods reaches the wait, join throws at once. No waiting happens, the flag stays set, and the method behaves exactly as it does now. The threads have already been started at that point, so the prints still happen; only the wait is skipped. I think that is the right degradation. A test should cover it: interrupt the test thread, call loopThreadPrint, and check that it returns the empty map and that Thread.interrupted() reports true afterwards.

In loopThreadCalendar the counter does not move by itself. It advances only through printCalendarAndOffset's result for a step of 1, and the loop stops once that result reaches 9. So the number of threads depends on that helper's offsets, not on a fixed count. The list handles this naturally, because it holds however many threads the passes started and awaitThreads joins all of them. If printCalendarAndOffset or calendarWith throws in the middle of the loop, the threads started so far are not waited for. That matches today, where none are waited for at all. I keep the existing comment about the counter and add one sentence saying the method waits for every thread started.

In checkTimeThread each condition rereads the clock, and that rereading stays exactly as it is. I declare an empty list before the if chain. The earlier-reading branch and the same-millisecond branch each add the thread they start, and the else branch still only prints "Time stood still!". awaitThreads runs after the chain. When the else branch was taken, the list is empty and nothing waits. This avoids a separate single-thread join path and keeps the waiting in one place. The comment now says the started thread is waited for.

catchStartThread prints "Time stood still!" and throws an Exception that its own catch always takes. The catch starts the a_18135673 thread. I declare the list before the try, add the thread in the catch, and call awaitThreads after the try/catch, just before the method returns its empty ArrayList. Its comment currently says the method returns "without waiting for it". That becomes false, so it now says the method waits for the thread before returning the empty list.

The class header says some methods "start threads directly without waiting for them". That sentence becomes wrong, so it now says they start threads directly and wait for them before returning. The loopThreadPrint comment promised only that the prints may come in any order relative to each other and to the caller. It now keeps the first part and says they all finish before the method returns.

No new imports are needed. List and ArrayList are already imported, and Thread and InterruptedException are in java.lang. The file otherwise uses raw collection types, but I write List<Thread> and new ArrayList<Thread>() with explicit type arguments. That keeps the join loop type-safe without relying on the diamond operator. The return values are unchanged: the empty HashMap, ArrayList and String, all built the same way.

A test should pin down the new ordering. Redirect System.out to a buffer, call loopThreadPrint, and read the buffer right after the call returns, without sleeping. It should hold exactly nine "Time travelling, woo hoo!" lines and nine "Now dateTime name is a_19379970" lines. For catchStartThread, the buffer read straight after the call should contain "Time stood still!" followed, after that line, by "Now dateTime name is a_18135673". For checkTimeThread, the only reliable checks are that the returned String is empty and that at most one "Now dateTime name is" line appears, already present when the call returns, because which branch runs depends on the clock.

@@ -4,8 +4,8 @@
  * return values. The class keeps no state and no method reads its parameters, so every call stands
  * alone. Some loops count with a local index and run nine passes; others move their counter only
  * through a helper's return, so that helper's offsets set the number of passes. Several methods
- * hand an unstarted thread to a start helper, while others start threads directly without waiting
- * for them.
+ * hand an unstarted thread to a start helper, while others start threads directly and wait for
+ * them before returning.
  */
 package app.clock4;
 
@@ -30,20 +30,15 @@
     public HashMap loopThreadPrint(long millisDiff, Map n) {
         int w = 9;
         int i = 0;
-        // i rises by one per pass, so nine threads start, and none is joined. Their nine prints
-        // may come in any order relative to each other and to the caller.
+        List<Thread> started = new ArrayList<Thread>();
+        // i rises by one per pass, so nine threads start. They run alongside each other, so their
+        // nine prints may come in any order, but all of them finish before the method returns.
         while (i < w) {
             System.out.println("Time travelling, woo hoo!");
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_19379970");
-                }
-            };
-            thread.start();
+            started.add(startNameThread("a_19379970"));
             i = i + 1;
         }
+        awaitThreads(started);
 
         return new HashMap();
     }
@@ -97,21 +92,17 @@
     public ArrayList loopThreadCalendar() {
         int currVal = 9;
         int counter = 0;
+        List<Thread> started = new ArrayList<Thread>();
         // One thread starts per pass, and counter advances only through printCalendarAndOffset's
-        // result for a step of 1. The loop stops once that result reaches 9.
+        // result for a step of 1. The loop stops once that result reaches 9, and the method then
+        // waits for every thread it started.
         while (counter < currVal) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_60489039");
-                }
-            };
-            th.start();
+            started.add(startNameThread("a_60489039"));
             Calendar calendar = PrintHelpers.calendarWith(Calendar.YEAR, 2016, Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 8);
             counter = PrintHelpers.printCalendarAndOffset(calendar, System.out, counter, 1);
         }
+        awaitThreads(started);
         return new ArrayList();
     }
 
@@ -167,48 +158,32 @@
     public String checkTimeThread(System sy, int hoursPerDay) {
         long startMillis = System.currentTimeMillis();
         // Each condition rereads the clock. An earlier reading and a same-millisecond reading each
-        // start their own thread with its own message; any later reading only prints.
+        // start their own thread with its own message, and the method waits for it; any later
+        // reading only prints.
+        List<Thread> started = new ArrayList<Thread>();
         if (System.currentTimeMillis() < startMillis) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_102638727");
-                }
-            };
-            th.start();
+            started.add(startNameThread("a_102638727"));
         } else if (System.currentTimeMillis() == startMillis) {
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_47383414");
-                }
-            };
-            th.start();
+            started.add(startNameThread("a_47383414"));
         } else {
             System.out.println("Time stood still!");
         }
+        awaitThreads(started);
 
         return new String();
     }
 
     public ArrayList catchStartThread(boolean b, char c) {
+        List<Thread> started = new ArrayList<Thread>();
         try {
             System.out.println("Time stood still!");
-            // The throw is always caught, so the catch always starts a thread, and the method then
-            // returns an empty list without waiting for it.
+            // The throw is always caught, so the catch always starts a thread, and the method
+            // waits for it before returning an empty list.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread nwThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18135673");
-                }
-            };
-            nwThread.start();
-        }
+            started.add(startNameThread("a_18135673"));
+        }
+        awaitThreads(started);
         return new ArrayList();
     }
 
@@ -314,4 +289,30 @@
         }
         return new Thread();
     }
+
+    private Thread startNameThread(final String name) {
+        // Starts a thread that prints the dateTime name line for the given name.
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
+    private void awaitThreads(List<Thread> threads) {
+        // Waits for each thread in turn. An interrupt stops the waiting early and leaves the
+        // interrupt status set for the caller; threads not yet waited for keep running.
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
